When a refiner hands back something other than a KotlinType for either half of an abbreviated type, refinement fails in an unhelpful way. A foreign object ends in a bare ClassCastException that says nothing about which half was being refined. A null result gets through the cast and only fails later, inside the constructor's null check, with no mention of the refiner. Both refinement entry points should check what the refiner returned for each part. Anything that is not a KotlinType, including null, should fail with an IllegalStateException that names the part and says what came back instead.

Right now `refine` and `refineType` both forward to `refineAbbreviation`. That method calls `kotlinTypeRefiner.refine` once for `this.delegate` and once for `this.abbreviation`, and casts each result straight to `KotlinType` inside the constructor call. The existing comment admits that a refiner returning anything else "fails here with a ClassCastException". That is the weak spot. The refiner's return type is evidently wider than `KotlinType`, or the cast would not be there, so this class is the place that turns "some refined thing" back into a type. It does that with no check at all.

That blind cast fails badly in two ways. First, suppose the refiner returns an unrelated object for the delegate, say a `java.lang.String`. The cast throws the standard ClassCastException, which names the two classes and nothing else. It gives no hint whether the delegate or the abbreviation was at fault, and no hint that refinement produced the value. Second, suppose the refiner returns null for the abbreviation. The cast to `KotlinType` succeeds, because casting null always succeeds. The failure then comes from `Intrinsics.checkNotNullParameter(abbreviation, "abbreviation")` in the constructor. That reads like a caller passed null directly and hides that a refiner produced it. Neither message helps anyone looking for the faulty refiner.

What I want is one small private static helper, placed next to `refineType`. It takes the refiner, the part to refine and a label for that part. It stores the refiner's result in an `Object`, returns it cast when it is `instanceof KotlinType`, and otherwise throws an `IllegalStateException`. The message names the part, the class of what came back (or "null"), and the original part. `refineAbbreviation` then calls this helper twice, once with "delegate" and once with "abbreviation", before it builds the new pair. Assigning to `Object` works whatever the refiner's declared return type is. It also needs no new import, because `IllegalStateException` lives in `java.lang`.

I keep one choice point, and I do not copy the check into `refine` and `refineType`. The code already routes both entry points through `refineAbbreviation`, so guarding there covers both. I also do not fall back to the unrefined part when the result is foreign. That would quietly produce an AbbreviatedType whose halves were refined unevenly, which breaks the "kept in step" promise in the class header. Failing loudly is the honest option. IllegalStateException fits better than IllegalArgumentException, since the caller's argument was fine and the refiner misbehaved.

Here are concrete cases. A refiner returns `"x"` for the delegate. Today that gives a ClassCastException about `java.lang.String` and `app.types.KotlinType`. Afterwards it gives an IllegalStateException reading "Refining the delegate of an abbreviated type yielded java.lang.String instead of a KotlinType: " followed by the delegate. A refiner returns the delegate unchanged and null for the abbreviation. Today that gives the constructor's null-parameter failure for "abbreviation". Afterwards it gives "Refining the abbreviation of an abbreviated type yielded null instead of a KotlinType: " followed by the abbreviation. When both results are proper `KotlinType` values, the outcome is a new AbbreviatedType of the two refined parts, the same as today.

On edge cases: the delegate is still refined first. If both results are bad, only the delegate is reported, and the abbreviation is never refined. That matches today's order of evaluation. A refiner that returns an AbbreviatedType or any other subtype of `KotlinType` passes the `instanceof` check, just as it passes the current cast. The null check on `kotlinTypeRefiner` itself stays where it is, at the top of `refineAbbreviation`.

The comments need updating too. The class header gains a sentence saying how a bad refiner result is reported. The comment in `refine` should say that both entry points share the check, and `refineType` gets a matching note. The comment in `refineAbbreviation` about the ClassCastException becomes false and has to describe the IllegalStateException instead. Callers will notice a different exception type and message in these failure cases. Anything that catches ClassCastException around refinement probably does not exist, but that still has to be checked.

A test should use a stub refiner and pin down four things. A foreign object for the delegate raises IllegalStateException mentioning "delegate". Null for the abbreviation raises IllegalStateException mentioning "abbreviation" and "null". In that null case the delegate was refined before the failure. And well-behaved results still produce a pair whose `delegate` and `abbreviation` fields are exactly the refiner's outputs, through both `refine` and `refineType`.

@@ -2,7 +2,9 @@
  * Pairs a delegate type with its abbreviation and keeps both in step. Every transformation builds
  * a new AbbreviatedType and leaves the final fields of this one unchanged. Nullability and
  * refinement are applied to both parts. Attribute replacement and delegate replacement change only
- * the delegate, and the abbreviation is carried over as it is.
+ * the delegate, and the abbreviation is carried over as it is. A refiner that yields anything but a
+ * KotlinType for either part, null included, is reported with an IllegalStateException that names
+ * the part.
  */
 package app.types;
 
@@ -24,7 +26,7 @@
     @Override
     public final UnwrappedType refine(KotlinTypeRefiner kotlinTypeRefiner) {
         // Both refine entry points go through refineAbbreviation, so the delegate and the
-        // abbreviation are always refined together.
+        // abbreviation are always refined together and their results are checked the same way.
         return refineAbbreviation(kotlinTypeRefiner);
     }
 
@@ -48,7 +50,20 @@
 
     @Override
     public final KotlinType refineType(KotlinTypeRefiner kotlinTypeRefiner) {
+        // Shares refineAbbreviation with refine, including the check on each refined part.
         return refineAbbreviation(kotlinTypeRefiner);
+    }
+
+    private static KotlinType refinePart(KotlinTypeRefiner kotlinTypeRefiner, KotlinType part, String role) {
+        // The refiner is not bound to hand back a KotlinType, so the result is checked here rather
+        // than cast blindly. A foreign result would otherwise surface as a bare ClassCastException,
+        // and a null one as a constructor parameter failure that does not mention the refiner.
+        Object refined = kotlinTypeRefiner.refine(part);
+        if (refined instanceof KotlinType) {
+            return (KotlinType) refined;
+        }
+        String found = refined == null ? "null" : refined.getClass().getName();
+        throw new IllegalStateException("Refining the " + role + " of an abbreviated type yielded " + found + " instead of a KotlinType: " + part);
     }
 
     @Override
@@ -66,8 +81,11 @@
     @Override
     public final AbbreviatedType refineAbbreviation(KotlinTypeRefiner kotlinTypeRefiner) {
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
-        // Each part is refined on its own and cast back to KotlinType, so a refiner that returns
-        // anything else fails here with a ClassCastException.
-        return new AbbreviatedType((KotlinType)kotlinTypeRefiner.refine(this.delegate), (KotlinType)kotlinTypeRefiner.refine(this.abbreviation));
+        // Each part is refined on its own, the delegate first. A refiner that returns anything but
+        // a KotlinType, or null, for either part fails here with an IllegalStateException naming
+        // that part, before the new pair is built.
+        KotlinType refinedDelegate = refinePart(kotlinTypeRefiner, this.delegate, "delegate");
+        KotlinType refinedAbbreviation = refinePart(kotlinTypeRefiner, this.abbreviation, "abbreviation");
+        return new AbbreviatedType(refinedDelegate, refinedAbbreviation);
     }
 }
